The tutorial tests only partly cover the pager. Nobody pages backward beyond a single step, so reaching the first page and trying to go before it is never checked. The rotation test stops on page 1. Nothing checks what happens when the screen is turned in the middle of the tutorial. The dot check also has a gap: it looks only at the last highlighted dot, so a stale highlight left on an earlier dot would still pass. The tests should cover these cases so that paging, rotation and the indicator stay in agreement.

Today the first test clicks through from the launcher and swipes right once on the first page. It then swipes left six times, asserting pages 0 through 5 along the way, and the sixth swipe goes past the end. A final right swipe brings it to page 4. The second test builds the activity through a controller, recreates it while it sits on page 0, asserts page 0 again and swipes once to page 1. Each check goes through assertPage. That method draws the shown GIF view and checks that only that page's shape colour appears. It then draws the pager, scans its middle row, counts dots by rising edges and records the index of the last dot that holds an ACTIVE_DOT pixel.

That leaves three weak spots. The first is backward paging. Only one right swipe after the last page is ever made, so pages 3 down to 0 are never reached going backward. The "stays on the first page" behaviour is only tried at the very start, before any paging. If the pager or indicator got its index wrong while paging back, for example highlighting the wrong dot after several backward steps, nothing would catch it.

The second is rotation away from the first page. Recreating on page 0 is the easy case, because a freshly built activity probably starts on page 0 anyway. It says little about whether the GIF fragment and the dot indicator are rebuilt in step when the saved position is some other page.

The third is the dot scan. It keeps highlighted as the index of the last dot with an ACTIVE_DOT pixel and overwrites it on each match. Suppose page 2 is shown and the indicator failed to clear dot 0 while also lighting dot 2. The scan then sets highlighted to 0 and then to 2, dot ends at 5, and both assertions pass. A real bug, two dots lit at once, goes unnoticed. An indicator that keeps old highlights when updating is exactly the mistake a pager adapter tends to make, so this should be pinned.

For the scan I keep the existing rising-edge logic untouched and add a third counter, lit. When a pixel equals ACTIVE_DOT, lit goes up only if highlighted does not already hold the current dot index, and then highlighted is set as before. A dot with many active pixels therefore counts once. ACTIVE_DOT is non-zero, so the first active pixel of any dot lies at or after that dot's rising edge and dot is at least 0 there. Since highlighted starts at -1, the first highlighted dot always counts. After the loop I assert that lit equals 1, alongside the existing checks on dot and highlighted. In the example above, the new lines give lit = 2 and fail, while a correct page 2 gives lit = 1, highlighted = 2 and passes. The comment above the scan has to change too, because it describes only highlighted.

For paging I want one helper that walks from one page to another, one swipe at a time, and checks every page it lands on. The first test already writes the forward loop by hand. Repeating that pattern backward and again after each rotation would make four near-copies, each with its own chance of a wrong sign or off-by-one. The helper picks dx of -300 when moving to a higher page and 300 when moving lower, matching the directions the existing swipes use. It steps page by page until it reaches the target and calls assertPage after each swipe. It does not check the starting page, which the callers already assert. When from equals to it does nothing, which matters below.

I considered making swipe itself return the new page. But swipe only synthesises a gesture and has no idea which page it should reach, so the expectation belongs in the caller. I also leave the first test's hand-written loop as it is. It already states its intent clearly, and rewriting it adds nothing.

The new backward test starts the same way as the first one and asserts page 0. It walks forward to page 5 and swipes left once more, expecting to stay on page 5. Then it walks back to page 0 and swipes right once more, expecting to stay on page 0. Finally one left swipe must reach page 1, showing that the pager is not stuck after the round trip. This covers every backward step and the left bound after real paging, not only at startup.

The existing rotation test gains a short tail. After reaching page 1 it walks to page 5 and tries to go past it. That shows the rebuilt pager keeps its right bound and its indicator through every page, not just the first swipe.

The mid-tutorial rotation is the tricky one. I cannot be sure the activity restores the page on recreate. It probably depends on whether the fragment state is saved, and asserting either "stays on page 3" or "goes back to page 0" would be a guess. What is certain is that whatever page the screen shows, its GIF and its dot must agree and paging must still reach both ends. So I read the shown page from the GIF with a helper that counts each of the six COLOURS in the drawn GIF view. It asserts that exactly one colour is present and returns that index. If only COLOURS[3] appears it returns 3. If none appear, or two do, it fails. That index then goes into assertPage, which additionally checks that the highlighted dot is that same index and the only lit one.

From the shown page the test walks to page 5, swipes past the end, walks back to page 0 and swipes before the start. If the rotation kept page 3, the walks cover 4, 5 and then 4 down to 0. If it reset to 0, the forward walk covers 1 to 5. Either way each page is checked. If the shown page is already 5, the forward walk does nothing, which the helper handles. That is why the helper must not loop when from equals to.

All the new code uses only what the file already calls: swipe, draw, count, assertPage, page, the controller's recreate and Backend.waitFor. No new imports are needed. swipe already waits on the backend after each gesture, so the walks need no extra waiting. Only the setup and recreate calls need the extra waitFor, as in the existing test.

The header comment lists what each test does. It names "the other" recreate test as if there were only two, so it has to be rewritten to describe the backward walk, the two rotation cases and the single-highlight check. The javadoc about NATIVE mode stays true, since the new helper reads pixels through count as well.

No existing assertion is loosened. The first test is unchanged. The rotation test keeps its checks and only adds more. assertPage keeps its dot-count and highlighted assertions and gains one more.

@@ -1,9 +1,12 @@
 /*
  * Checks the tutorial's six GIF pages and its dot indicator by drawing views into bitmaps and
  * reading pixel colours. swipe synthesizes a down, move and up gesture on the shown page's GIF
- * view. assertPage then checks that only the current page's shape colour appears and that the
- * highlighted dot's position among the dots matches the page. One test pages forward past the end
- * and back again; the other recreates the activity, as on rotation, and checks the pages again.
+ * view. assertPage then checks that only the current page's shape colour appears, that the
+ * highlighted dot's position among the dots matches the page and that exactly one dot is
+ * highlighted. One test pages forward past the end and back by one; another pages forward to the
+ * end and then all the way back past the first page. Two tests recreate the activity, as on
+ * rotation: one on the first page, one in the middle of the tutorial, where the shown page is read
+ * from the GIF and the indicator must agree with it before paging on to both ends.
  */
 package parkey.sma.com.parkey.info;
 
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void swipesBackThroughEveryPageToTheFirst() throws Exception {
+        Activity main = Backend.launch(null, null);
+        main.findViewById(R.id.tutorial_btn_main).performClick();
+        Activity tutorial = InformationTest.follow(main);
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+
+        assertPage(tutorial, 0);
+        walk(tutorial, 0, 5); // forward to the last page, one left swipe at a time
+        swipe(tutorial, -300); // past the last page: stays
+        assertPage(tutorial, 5);
+        walk(tutorial, 5, 0); // back to the first page, one right swipe at a time
+        swipe(tutorial, 300); // before the first page: stays
+        assertPage(tutorial, 0);
+        // Paging forward again after the round trip still starts from the first page.
+        swipe(tutorial, -300);
+        assertPage(tutorial, 1);
+    }
+
+    @Test
     public void rotatedTutorialShowsItsPagesAgain() throws Exception {
         Activity main = Backend.launch(null, null);
         main.findViewById(R.id.tutorial_btn_main).performClick();
@@ -78,6 +100,33 @@
         assertPage(tutorial.get(), 0);
         swipe(tutorial.get(), -300);
         assertPage(tutorial.get(), 1);
+        // The rebuilt pager pages through the rest of the tutorial and still stops at the last page.
+        walk(tutorial.get(), 1, 5);
+        swipe(tutorial.get(), -300);
+        assertPage(tutorial.get(), 5);
+    }
+
+    @Test
+    public void tutorialRotatedMidwayKeepsGifAndIndicatorInStep() throws Exception {
+        Activity main = Backend.launch(null, null);
+        main.findViewById(R.id.tutorial_btn_main).performClick();
+        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Backend.waitFor(() -> true);
+        assertPage(tutorial.get(), 0);
+        walk(tutorial.get(), 0, 3);
+
+        tutorial.recreate(); // the device is turned on the fourth page
+        Backend.waitFor(() -> true);
+        // Whichever page the rebuilt screen shows, its GIF and its highlighted dot must agree.
+        int shown = shownPage(tutorial.get());
+        assertPage(tutorial.get(), shown);
+        // From there the pages still run to both ends and stop there.
+        walk(tutorial.get(), shown, 5);
+        swipe(tutorial.get(), -300);
+        assertPage(tutorial.get(), 5);
+        walk(tutorial.get(), 5, 0);
+        swipe(tutorial.get(), 300);
+        assertPage(tutorial.get(), 0);
     }
 
     private static void assertPage(Activity tutorial, int page) {
@@ -92,14 +141,19 @@
         Bitmap dots = draw(tutorial.findViewById(R.id.pager));
         // dot counts rising edges, from a zero pixel to a non-zero one, and starts at -1, so six
         // dots end at 5. highlighted keeps the index of the last dot that has an ACTIVE_DOT pixel:
-        // if the third dot has one, it ends at 2.
-        int dot = -1, highlighted = -1;
+        // if the third dot has one, it ends at 2. lit counts the dots that have such a pixel, each
+        // dot once however many of its pixels match, so a second highlighted dot cannot hide
+        // behind the last one.
+        int dot = -1, highlighted = -1, lit = 0;
         for (int x = 0, before = 0; x < dots.getWidth(); x++) {
             int pixel = dots.getPixel(x, dots.getHeight() / 2);
             if (pixel != 0 && before == 0) {
                 dot++;
             }
             if (pixel == ACTIVE_DOT) {
+                if (highlighted != dot) {
+                    lit++;
+                }
                 highlighted = dot;
             }
             // before starts at 0, so a dot that begins at x = 0 is still counted.
@@ -107,6 +161,7 @@
         }
         assertEquals(5, dot);
         assertEquals(page, highlighted);
+        assertEquals(1, lit);
     }
 
     private static int count(Bitmap bitmap, int colour) {
@@ -119,6 +174,32 @@
             n += pixel == colour ? 1 : 0;
         }
         return n;
+    }
+
+    /** The page whose shape colour the shown GIF draws; exactly one of the six colours must appear. */
+    private static int shownPage(Activity tutorial) {
+        Bitmap gif = draw(page(tutorial));
+        int shown = -1, found = 0;
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (count(gif, COLOURS[i]) > 0) {
+                shown = i;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return shown;
+    }
+
+    /** Swipes one page at a time from page from to page to, checking every page on the way. */
+    private static void walk(Activity tutorial, int from, int to) throws Exception {
+        // A left swipe moves to the next page and a right swipe to the one before. The starting
+        // page is left to the caller to check; from == to swipes nothing.
+        float dx = to > from ? -300 : 300;
+        int step = to > from ? 1 : -1;
+        for (int page = from; page != to; page += step) {
+            swipe(tutorial, dx);
+            assertPage(tutorial, page + step);
+        }
     }
 
     private static View page(Activity tutorial) {
